A track's segments carry a sortNum, but the segment type does nothing with it. It is not comparable, and every screen that shows segments has to order them itself or hunt for one by number with its own loop. That is repeated work and easy to get subtly wrong, for example when two segments share a number or an entry is missing. Segments should order naturally by sortNum. Common questions such as "the segments in order", "the segment with this number" and "the segment before or after this one" should be answered in one place, consistently.

Today the class stores sortNum as a plain int with a getter and setter, and the field's own comment states the situation plainly: the class is not Comparable, so any ordering by sortNum is left to callers. Callers do use the number that way. One activity loops over segments and checks getSortNum()==sortNum to pick one out. Another puts getSortNum() straight into a label next to getSegmentDesc(). Nothing in the type says what the order of segments is, or how ties and gaps behave.

The need follows from the class's job. A track is split into segments, and sortNum is their position. Ordering, lookup by position, and stepping to the neighbouring segment are operations on exactly this data. They belong beside it rather than being rewritten in each activity or adapter.

I want two things. First, a natural order: the class implements Comparable<TrackInfoData>, with compareTo returning Integer.compare(sortNum, other.sortNum). I use Integer.compare rather than subtraction, so extreme values cannot overflow. The sortNum comment then becomes false, so I replace it with one that calls the field the segment's position within its track and says that equal values are allowed. The header comment at the top of the file also gets a sentence saying that segments order by sortNum and that static helpers exist.

Second, a small set of static helpers that work on a List<TrackInfoData>. They are static because the question is about a collection of segments, not about one segment. The class has no notion of a parent track object to hang them on, and I do not want to invent one.

sortBySortNum returns a new ArrayList holding the non-null entries in ascending order. I deliberately do not sort the caller's list in place. The lists these activities build come from JSON parsing, and other code probably still relies on their original order, for instance the position of an item in an adapter. Collections.sort is stable, so segments with the same sortNum keep their relative input order. That is the least surprising tie rule. A null list gives an empty list rather than null, so the result can be iterated directly.

Null entries are dropped before sorting, because compareTo would throw on them. A list is more likely to hold a null because of a parsing gap than because a caller means it. Quietly leaving such an entry out of an ordered view seems better than crashing a map screen.

findBySortNum returns the first segment whose sortNum equals the argument, or null. "First" here means first in list order, which matches what a hand-written loop with an early return would give. So the lookup loop in the map activity could switch to it later without changing behaviour.

findNext and findPrevious take the list and a current segment. findNext returns the segment with the smallest sortNum strictly greater than the current one. findPrevious returns the one with the largest sortNum strictly smaller. Each returns null when there is none. I considered sorting first and taking the index plus or minus one. That breaks when current is not itself in the list, and with duplicate numbers it would step between two segments at the same position. The scan with strict inequalities avoids both problems. It does not need current to be a member of the list, and it never returns a segment at the same position. When several candidates share the best sortNum, the first one in the list wins, because I only replace the running best on a strictly better value. A null list or a null current gives null.

Take a list whose segments have sortNums 3, 1, 2, in that order. Today nothing in the class can put them in order. A caller has to write its own comparator, and findBySortNum(list, 2) has no equivalent. With the new methods, sortBySortNum gives the segments as 1, 2, 3, and the original list still reads 3, 1, 2. findNext(list, segmentWith2) gives the segment with 3, and findNext(list, segmentWith3) gives null. findPrevious(list, segmentWith1) gives null.

With duplicates, say sortNums 1, 2, 2, 3, findNext of the first segment numbered 2 gives the segment numbered 3 and not the other 2. findBySortNum(list, 2) gives the first of the two. With gaps, say sortNums 1, 4, 9, findNext of 4 gives 9. The helpers assume no particular numbering base or contiguity, which matters because the server's values are only known to be integers.

compareTo treats two segments with the same sortNum as equal even when guid, trackId or everything else differs. The class does not override equals, so this order is not consistent with equals. I state that in the compareTo comment. It matters only if someone puts segments into a TreeSet or TreeMap, where same-numbered segments would collapse. The list-based helpers have no such problem. I do not add equals or hashCode, since that is a separate decision about identity that this work does not need.

Nothing existing changes. No field, getter or setter is renamed or altered, and the fields stay package-private. Implementing Comparable only adds a supertype, so every current construction and setter call still compiles and behaves as before. The one caveat is that Collections.sort on a list of these now compiles without a comparator, where before it would not have. That can only enable code, not break it. The new imports are ArrayList and Collections next to the existing List import. No stored format or server field is touched, because sortNum is still read from JSON by the callers exactly as now.

A test should pin down the following. compareTo is negative, zero or positive for 1 against 2, 2 against 2, and 2 against 1. sortBySortNum orders 3, 1, 2 into 1, 2, 3, leaves its input untouched, keeps input order among equal numbers, drops nulls, and returns an empty list for null. findBySortNum returns the first match and null when there is none. findNext and findPrevious skip same-numbered segments, cross gaps, return null at either end, and work when current is not in the list.

@@ -2,19 +2,22 @@
  * Describes one track segment: ids, a description, a sort number, a polyline URL, an optional list
  * of points, three double measures and an int type. The fields are package-private, so
  * same-package code can bypass the accessors. The point list and the polyline URL are separate
- * fields, and nothing here loads the list from the URL.
+ * fields, and nothing here loads the list from the URL. Segments order naturally by sortNum, and
+ * static helpers sort a track's segments and find a segment or its neighbours by sortNum.
  */
 package com.zenrera.hdearth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class TrackInfoData {
+public class TrackInfoData implements Comparable<TrackInfoData> {
     String guid;
     String trackId;
     String segmentDesc; // 分段描述
     /**
-     * Only stored here: the class is not Comparable, so any ordering by sortNum is done by
-     * callers.
+     * Position of the segment within its track. It defines the natural order of this class (see
+     * compareTo); equal values are allowed and are not rejected.
      */
     int sortNum;
     String polylineUrl; // 轨迹点文本的 URL
@@ -101,6 +104,15 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Orders segments by ascending sortNum. Segments with the same sortNum compare as equal even
+     * when their other fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TrackInfoData other) {
+        return Integer.compare(sortNum, other.sortNum);
+    }
+
     public String getPolylineUrl() {
         return polylineUrl;
     }
@@ -116,4 +128,77 @@
     public void setTrackPointDataList(List<TrackPointData> trackPointDataList) {
         this.trackPointDataList = trackPointDataList;
     }
+
+    /**
+     * Returns a new list holding the non-null segments of the given list in ascending sortNum
+     * order. Segments with the same sortNum keep their relative order. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    public static List<TrackInfoData> sortBySortNum(List<TrackInfoData> segments) {
+        List<TrackInfoData> sorted = new ArrayList<>();
+        if (segments == null) {
+            return sorted;
+        }
+        for (TrackInfoData segment : segments) {
+            if (segment != null) {
+                sorted.add(segment);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first segment in the given list whose sortNum equals the given value, or null
+     * when there is none.
+     */
+    public static TrackInfoData findBySortNum(List<TrackInfoData> segments, int sortNum) {
+        if (segments == null) {
+            return null;
+        }
+        for (TrackInfoData segment : segments) {
+            if (segment != null && segment.sortNum == sortNum) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment with the smallest sortNum strictly greater than that of current, or
+     * null when there is none. Among equal candidates the first in the list wins; current does
+     * not need to be in the list.
+     */
+    public static TrackInfoData findNext(List<TrackInfoData> segments, TrackInfoData current) {
+        if (segments == null || current == null) {
+            return null;
+        }
+        TrackInfoData next = null;
+        for (TrackInfoData segment : segments) {
+            if (segment != null && segment.sortNum > current.sortNum
+                    && (next == null || segment.sortNum < next.sortNum)) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the segment with the largest sortNum strictly smaller than that of current, or
+     * null when there is none. Among equal candidates the first in the list wins; current does
+     * not need to be in the list.
+     */
+    public static TrackInfoData findPrevious(List<TrackInfoData> segments, TrackInfoData current) {
+        if (segments == null || current == null) {
+            return null;
+        }
+        TrackInfoData previous = null;
+        for (TrackInfoData segment : segments) {
+            if (segment != null && segment.sortNum < current.sortNum
+                    && (previous == null || segment.sortNum > previous.sortNum)) {
+                previous = segment;
+            }
+        }
+        return previous;
+    }
 }
